On the quick match screen, one reaction should count once. Today every tap on skip or like starts its own reaction, so a fast double tap, or a skip followed at once by a like, queues two for a single decision. The report button has the same weakness: a second tap opens another abuse popup over the first, and the fragment then only knows the newer one. While a sent skip or like is still playing, further taps on either button should do nothing, and only one abuse popup should be open at a time. The mandatory photo flow stays as it is.

The skip and like branches do nearly the same work. Each reads its own upload counter, and when that is above zero it optionally tracks the event, loads the circular_scale animation, attaches a LikePopupAnimationListener and posts a LikeDislikeAnimationRunnable to a fresh Handler. Nothing in either branch remembers that a reaction is already on its way. A second tap takes the same path, loads a second animation and posts a second runnable.

The cost is more than a doubled animation. When track_amplitude is on, "Skip sent" is tracked twice, and whatever the runnable and the listener do at the end of the animation probably happens twice too, possibly against the next profile. A skip followed at once by a like is worse, because the two contradict each other and both go through.

That mixed case decides where the guard lives. The dislike button and the like button each get their own instance of this listener, with actions 10 and 11, so a busy flag on the listener would stop a double skip but let a like through right after it. The state has to be shared, and the two buttons in the fragment's rootView are already shared between the instances. Disabling both of them as soon as a reaction is queued covers same-button and cross-button taps alike, and needs no new field on the fragment.

For the release I consider waiting for the animation's end callback. The animation holds a single listener and LikePopupAnimationListener already occupies it, so I would have to wrap that one and forward every callback. If the posted runnable then never starts the animation, for whatever reason, the end never arrives and both buttons stay dead. A timed release always arrives, so I prefer it.

The time comes from the animation itself, through computeDurationHint, plus a margin of 300 ms. The margin is needed because the runnable only runs on a later main-looper pass, so the animation starts slightly after the tap. It also gives a sensible minimum: if the hint comes out as 0, the buttons are still held long enough to swallow an ordinary double tap.

Take a skip counter of 2 and two quick taps on skip, and suppose circular_scale reports 400 ms. Under the present lines both taps pass the check and two runnables are posted with index 1. Under the new lines the first tap posts one runnable and disables both buttons for 700 ms, so the second tap never reaches the listener. If the second tap lands on like instead, today an index 0 runnable follows the index 1 runnable; afterwards only the skip remains.

With a counter of 0 the result is what it is now: the mandatory photo flow opens with "skip" or "like", nothing is tracked and no animation is loaded. I leave the buttons enabled there, because no reaction has been sent and the user may want to tap again straight after backing out. The test on the counter is turned round to an early exit at zero or below, which is the exact complement of the present comparison, so a negative count also still opens the photo flow.

Putting the hold into both branches would mean writing it twice, in blocks that already differ only in a counter name, a tracked text, an index and the word given to the photo flow. I would rather have one method that takes those four values, so the two reactions cannot drift apart. I pass the full counter key instead of building it from the reaction word, so a search for skip_photo_upload_count still finds this place.

Order matters inside that method. Neither branch has a try today, so a failure while tracking or loading the animation leaves the click as an exception, and that remains. The hold therefore comes last, after the runnable is posted: if something earlier throws, neither button is left disabled for a reaction that was never queued.

Two details of the hold need care. A button that is absent from the current rootView is passed over, since the present code never looks these views up on a tap and a missing one must not become a new crash. A button that is already disabled is left alone, because otherwise the timer would enable something that another part of the screen had switched off on purpose. The views are captured at tap time, so if the fragment has moved on to another rootView by then, the timer only touches the old ones.

The report branch has a different shape. Each tap inflates old_profile_abusive_popup and stores a new PopupWindow in the fragment's popup field. When two taps get in before the first popup covers the screen, the field is overwritten and the first popup stays up with no reference left on the fragment, so dismissing through that field closes only the newer one. Here a timer is unnecessary, because the popup can be asked whether it is showing.

Checking only that the popup field is showing would be too broad. The same field probably also holds the popup with the keep_matching button, since that button gets action 19 and so dismisses whatever the field holds. I therefore also look for the report_abuse view in the popup's content, which this branch itself relies on finding in the abuse layout. A second tap with the abuse popup up returns before anything is inflated; once the popup is dismissed, isShowing is false and the next tap opens a fresh one, exactly as now. A different popup in the field does not block reporting.

Some effects are noticeable from outside. The two buttons report themselves as disabled during the hold, and if their drawables have a disabled state, it will show for that moment; that still has to be checked on the screen. A user who is very quick on the next profile may lose a tap inside the 300 ms margin, which I accept as the price of not counting a stray one. A click fired from code through performClick still reaches the listener, since that call ignores the enabled state. The constructor, the action numbers and the public fields do not change.

A test should pin down that two taps on skip with a positive counter queue one runnable, that a like right after a skip queues nothing further, and that both buttons are enabled again after the hint plus 300 ms. It should also check that a counter of 0 opens the photo flow with the right word and leaves both buttons enabled, and that a button disabled beforehand stays so. For reporting, two taps should leave one popup on the host's popupStack, and a tap after dismissal should open a new one.

@@ -4,7 +4,8 @@
  * a load; skip and like with their animations; an abuse popup; and pausing or resuming the story
  * video. Several actions only replay a tap through performClick on another view in the fragment's
  * rootView, so that view's listener decides the outcome. Skip and like use the same StorageManager
- * upload counters as the profile activity listener. The fragment's popup field is set by action 12
+ * upload counters as the profile activity listener, and a sent reaction holds both buttons until
+ * its animation is over. The fragment's popup field is set by action 12, one abuse popup at a time,
  * and dismissed by the default branch, and videoWasPlaying is written by actions 17 and 18. The
  * host activity is cast to OldBaseActivity wherever drawer, upgrade or fragment calls are needed.
  */
@@ -45,6 +46,10 @@
  */
 public final class ProfileFragmentClickListener implements android.view.View.OnClickListener
 {
+    // Added to the animation's own length when the reaction buttons are held, since the animation
+    // only starts on a later main-looper pass than the tap.
+    private static final long REACTION_HOLD_MARGIN_MS = 300;
+
     public final int action;
     public final QuickMatchFragment2 fragment;
 
@@ -190,50 +195,25 @@
             case 10:
                 // Skip is sent only when the skip upload counter is above zero; with 0 the
                 // mandatory photo flow opens instead. This branch has no try.
-                if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) 
-                {
-                	if(this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false))
-    				{
-    					((TalvoMexApplication) this.fragment.getActivity().getApplication()).trackScreenChange("Skip sent");
-    				}
-                    Animation skipAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.circular_scale);
-                    // Index 1 is passed to both LikePopupAnimationListener and
-                    // LikeDislikeAnimationRunnable for skip; the like branch passes 0 to both.
-                    skipAnim.setAnimationListener(new LikePopupAnimationListener(this.fragment, 1));
-                    // Posting hands the configured circular_scale animation to
-                    // LikeDislikeAnimationRunnable on a later main-looper pass instead of running
-                    // it inside the click.
-                    new Handler().post(new LikeDislikeAnimationRunnable(this.fragment, skipAnim, 1));
-                } 
-                else 
-                {
-                    this.fragment.openPhotoMandatory("skip");
-                }
+                sendReaction("skip", "skip_photo_upload_count", "Skip sent", 1);
                 return;
                 
             case 11:
                 // Like mirrors skip with the like counter and index 0; for example, a counter of 2
                 // plays the animation, and a counter of 0 opens the mandatory photo flow with
                 // like.
-                if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) 
-                {
-                	if(this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false))
-    				{
-    					((TalvoMexApplication) this.fragment.getActivity().getApplication()).trackScreenChange("Like sent");
-    				}
-                    Animation likeAnim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.circular_scale);
-                    likeAnim.setAnimationListener(new LikePopupAnimationListener(this.fragment, 0));
-                    new Handler().post(new LikeDislikeAnimationRunnable(this.fragment, likeAnim, 0));
-                } 
-                else 
-                {
-                    this.fragment.openPhotoMandatory("like");
-                }
+                sendReaction("like", "like_photo_upload_count", "Like sent", 0);
                 return;
                 
             case 12:
             	try 
         		{
+        			// A second tap before the first popup covers the screen would replace
+        			// fragment.popup and leave the first one open without a reference.
+        			if (isAbusePopupShowing())
+        			{
+        				return;
+        			}
         			View abuseView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.old_profile_abusive_popup, null);
         			// Report, block and close map to PopupClickListener4 codes 0, 1 and 2.
         			abuseView.findViewById(R.id.report_abuse).setOnClickListener(new PopupClickListener4(this.fragment, abuseView, 0));
@@ -383,4 +363,61 @@
                 }
         }
     }
+
+    // Shared by skip and like. With the counter at zero the mandatory photo flow opens for the
+    // given reaction and the buttons stay enabled; otherwise the reaction is queued once and both
+    // buttons are held while it plays.
+    private void sendReaction(String reaction, String counterKey, String screenName, int index)
+    {
+        if (StorageManager.createForId("default").getInt(counterKey) <= 0)
+        {
+            this.fragment.openPhotoMandatory(reaction);
+            return;
+        }
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false))
+        {
+            ((TalvoMexApplication) fragmentActivity.getApplication()).trackScreenChange(screenName);
+        }
+        Animation reactionAnim = AnimationUtils.loadAnimation(fragmentActivity, R.anim.circular_scale);
+        // The same index goes to LikePopupAnimationListener and LikeDislikeAnimationRunnable: 1
+        // for skip, 0 for like.
+        reactionAnim.setAnimationListener(new LikePopupAnimationListener(this.fragment, index));
+        // Posting hands the configured animation to LikeDislikeAnimationRunnable on a later
+        // main-looper pass instead of running it inside the click.
+        new Handler().post(new LikeDislikeAnimationRunnable(this.fragment, reactionAnim, index));
+        // Held last, so that a failure above never leaves the buttons disabled. Skip and like have
+        // separate listeners, so both views are held rather than a flag kept here.
+        long holdMillis = reactionAnim.computeDurationHint() + REACTION_HOLD_MARGIN_MS;
+        holdButton(R.id.play_dislike, holdMillis);
+        holdButton(R.id.play_like, holdMillis);
+    }
+
+    // Disables a button of the current rootView and enables it again after the given time. A
+    // missing button is skipped, and one that is already disabled keeps its state.
+    private void holdButton(int viewId, long holdMillis)
+    {
+        final View button = this.fragment.rootView.findViewById(viewId);
+        if (button == null || !button.isEnabled())
+        {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.setEnabled(true);
+            }
+        }, holdMillis);
+    }
+
+    // fragment.popup may hold another kind of popup, so the content is checked for report_abuse.
+    private boolean isAbusePopupShowing()
+    {
+        PopupWindow popup = this.fragment.popup;
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.report_abuse) != null;
+    }
 }
